The full-screen inventory image gallery gives no hint of how many images an item has or which one is on screen. A user has to swipe until the pager stops to find out, and an item with a single image looks the same as one with more to see. Please show a small counter near the bottom of the screen, in the form "3 / 5", that is right when the gallery opens and follows every swipe. An item with fewer than two images should show no counter. Opening position and swiping must work as they do today.

Today `onCreate` gives the `ViewPager` its adapter and sets `currentItem` from the "imagePosition" extra, with 0 as the default, and then it is done. The adapter knows the number of pages, because `getCount` returns the size of `inventoryImages`, but nothing in `onCreate` passes that number on to the user. The activity also requests `FEATURE_NO_TITLE`, so there is no title bar that could carry the information. That leaves an overlay on top of the images as the natural place for it.

I put the text itself in the adapter, as an override of `getPageTitle`. That method is the `PagerAdapter` hook for a label per page, and the adapter already holds both the position and the count. The activity then only decides where the label goes and when it is refreshed. Building the string in the activity would work too, but it would spread knowledge of the page count over two classes. A `PagerTitleStrip` would read the same method, but it has to be a child of the pager, it takes space away from the images, and it also shows the neighbouring titles, which is more than a counter needs.

I create the `TextView` in code and attach it with `addContentView`, which places it above whatever `setContentView` has inflated. This keeps the change inside the activity and needs no new view id. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity does the positioning. The counter gets white text on a half-transparent black background, because the images below it can be of any brightness. It is not clickable, so a swipe that starts on it still reaches the pager. What the layout already draws at the bottom edge still has to be checked on a device.

Order matters for the first value. A page change listener only hears about changes, so opening at position 0 would never trigger it and the counter would stay blank. I therefore set the text once directly, after `currentItem` has been assigned, and register the listener for everything that follows. I read the position back from the pager instead of reusing the extra, because `ViewPager` clamps a position outside the valid range. An "imagePosition" of 9 with five images lands on the last page, and the counter then says "5 / 5" and not "10 / 5".

Take an item with five images and an "imagePosition" of 2. Under the present lines the third image appears and nothing else does. Under the new lines the third image appears with "3 / 5" below it, and one swipe forward turns the text into "4 / 5". With one image, `count` is 1, the condition `adapter.count > 1` is false, and the screen looks exactly as it does now. An empty list also fails that condition, so "1 / 0" can never appear.

Rotation needs some thought, because `onCreate` runs again with the same intent. The counter first shows the position from the extra, and the pager restores its saved page afterwards. If the restored page differs from the one just set, the pager reports it through `onPageSelected`, so the listener corrects the text. If the two are equal, the text is already right. No extra saved state is needed for the counter.

`format` uses the default locale, so the digits follow the user's language where that language has its own. The separator is plain punctuation, so I see no need for a translated string resource. The description at the top of the file lists what the screen does, so it gains a sentence about the counter.

A test should pin down `getPageTitle` for the first and last positions of a list with several images, since an off-by-one is the likeliest mistake there. An activity test should check the text directly after opening at a non-zero position, after one swipe, and after recreation on a page other than the opening one. It should also check that an item with one image gets no counter at all.

@@ -3,14 +3,20 @@
  * activity decodes an Inventory from the JSON in the "viewInventory" extra and passes it to a
  * pager adapter that builds one InventoryImageFragment per image. The pager then opens at the
  * "imagePosition" extra, or at 0 when that extra is absent. Each fragment gets only its image's
- * fullMediaPath, under the argument key "viewInventory".
+ * fullMediaPath, under the argument key "viewInventory". When there is more than one image, a
+ * counter such as "3 / 5" lies over the bottom of the gallery and follows the current page.
  */
 package co.evnero.bossemployee.module.inventory
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.inventory.InventoryImageFragment
@@ -52,6 +58,37 @@
 
         (findViewById<View>(R.id.viewPager) as ViewPager).currentItem = intent
             .getIntExtra("imagePosition", 0)
+
+        // A single image leaves nothing to swipe to, so it gets no counter.
+        if (adapter.count > 1) {
+            showPageCounter(viewPageText, adapter)
+        }
+    }
+
+    private fun showPageCounter(viewPager: ViewPager, adapter: InventoryImagePagerAdapter) {
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(spacing, spacing, spacing, spacing)
+
+        // The listener only reports changes, so the opening page is set here. The position comes
+        // from the pager, which has already clamped it to the existing pages.
+        counter.text = adapter.getPageTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = adapter.getPageTitle(position)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = spacing
+        this.addContentView(counter, params)
     }
 
     class InventoryImagePagerAdapter(fm: FragmentManager, val inventory: Inventory)
@@ -60,6 +97,11 @@
         override fun getCount(): Int {
             // The image list must be non-null; its size sets how many pages there are.
             return inventory.inventoryImages!!.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            // Positions start at 0, but the user counts images from 1.
+            return "%d / %d".format(position + 1, count)
         }
 
         override fun getItem(position: Int): Fragment {
